Turning the rest of a line into escaped text always goes through a pooled text builder, even when the line is one ordinary token whose value already is the whole text. This processor accepts any context, so that overhead is paid on every such line, and each string token is type-tested and cast more than once along the way. Make this path cheaper, above all for lines made of a single plain token. The resulting text, the handling of entities and backslashes, empty lines and the position left in the token source must all stay as they are.

The processor reads tokens up to the end-of-line token, appends each one to a leased TextBuilder2, takes the string back out and hands it to TextEscaper.escape. That is sensible when a line consists of several pieces. When it consists of one piece, the builder only copies a string in and copies an equal string out, and the lease and its disposal come on top. Prose lines without markup probably arrive as one or a few string tokens, so I expect this to be a common shape, though how the tokenizer splits text still has to be checked.

There is a smaller cost inside the loop. For a string token the entity test checks that the type is 3 and casts, and when no entity is present the backslash test checks and casts again. A plain string token, the ordinary case, goes through both tests before its value is appended. None of this is expensive by itself, but it is repeated for every token of every line handled here, and one check with one cast gives the same answers.

The main saving is to recognise a line whose only token contributes exactly its own value, and to escape that value directly before any lease is taken. Three things must hold: there is a first token, its text needs no entity or backslash, and the next thing in the source is the end of the line. The check on the token has to mirror the loop's branches: a type other than 3 contributes its value, while a string token does so only if it has no entity and is not backslashed.

I considered leasing the builder lazily inside the loop, starting it only when a second token turns up. That would spare the lease in the same cases, but the loop would have to juggle a pending string and a builder that may not exist yet. Deciding up front keeps the loop simple. It does mean the first token is already consumed when the check fails, so the loop must start from that token instead of reading a fresh one. A small helper that returns the next token, or null at the end of the line, serves both the first read and the loop. The price is that a line with a plain first token and more behind it looks at the end-of-line condition once more than before; that is a peek, which consumes nothing.

Take a line holding the single token Hello. Today Hello is appended to a leased builder, read back as Hello and escaped. Afterwards Hello goes straight to the escaper, which receives an equal string, so the node is the same. Now take the tokens a, a backslashed * and b. The first is plain, but the line does not end after it, so the loop starts with a and builds a\*b, exactly the text it builds today.

A lone backslashed * must not take the short route, because its text is \* and not *. The same goes for a lone token with an entity, whose entity replaces the raw value; a token with both still yields the entity, since that test stays first. I also keep a token with a null value on the builder route. What the builder does with null is its own affair, and passing null to the escaper could behave differently.

An empty line has no first token, so it still reaches the builder, the loop body never runs, and the escaped empty string is added as today. I leave that case alone: there is no value to copy, and the comment beside it can say that such a line comes this way. On both routes the end-of-line token is only peeked at, so the source stays positioned before it.

Tests should pin the output for a lone plain token, a lone backslashed token, a lone token with an entity, a mixed line and an empty line, and check that the next token in the source afterwards is the end of the line. The shared DecodedText instance in Processor raises no concern, since the class still holds no state and the helpers are static. The description at the top of the file says the tokens are always rebuilt in a pooled builder, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the rest of the current line into one escaped text node. Tokens are read up to, but not
- * including, the end-of-line token. They are rebuilt into a pooled TextBuilder2, passed through
+ * including, the end-of-line token. They are rebuilt into a pooled TextBuilder2, unless the value
+ * of a single token already is the whole text. The text is passed through
  * TextEscaper.escape and added to the builder. Its condition is ConditionFactory.alwaysTrue, so it
  * accepts any context.
  */
@@ -40,20 +41,28 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Markdown.Compiler.Processors.DecodedTextProcessor.Process(UnitCompilationContext)")
     public void process(UnitCompilationContext context) {
+        TokenCursor cursor = context.getSource();
+        IToken first = nextInLine(cursor);
+        // A lone token that needs no entity or backslash already is the text of the line, so its
+        // value is escaped directly, without leasing a builder and copying the value through it.
+        if (first != null && isVerbatim(first) && TokenHelper.isEndOfLine(cursor.peek())) {
+            context.getBuilder().add(TextEscaper.escape(first.getValue()));
+            return;
+        }
         // The lease is disposed in the finally block, so the pooled builder must not be kept or
         // used after this method returns.
         ObjectPool.Lease lease = PoolFactory.getStringBuilderPool().lease();
         try {
             TextBuilder2 builder = (TextBuilder2) lease.getValue();
-            TokenCursor cursor = context.getSource();
-            while (!TokenHelper.isEndOfLine(cursor.peek())) {
-                IToken token = cursor.next();
+            for (IToken token = first; token != null; token = nextInLine(cursor)) {
+                MarkdownToken.StringToken stringToken =
+                        token.getType() == 3 ? (MarkdownToken.StringToken) token : null;
                 // A string token that has an entity appends that entity instead of its raw value.
                 // This test runs first, so a token with both an entity and the backslash flag
                 // takes this branch.
-                if (token.getType() == 3 && ((MarkdownToken.StringToken) token).getEntity() != null) {
-                    builder.append(((MarkdownToken.StringToken) token).getEntity());
-                } else if (token.getType() == 3 && ((MarkdownToken.StringToken) token).getBackslashed()) {
+                if (stringToken != null && stringToken.getEntity() != null) {
+                    builder.append(stringToken.getEntity());
+                } else if (stringToken != null && stringToken.getBackslashed()) {
                     // A backslashed string token gets its backslash back, so a token with value
                     // "*" is appended as "\*" before escaping.
                     builder.append("\\");
@@ -62,12 +71,30 @@
                     builder.append(token.getValue());
                 }
             }
-            // If the line has no tokens before its end, the loop never runs and an escaped empty
-            // string is still added.
+            // A line with no tokens before its end also comes this way: the loop never runs and an
+            // escaped empty string is still added.
             context.getBuilder().add(TextEscaper.escape(builder.toString()));
         } finally {
             if (lease != null)
                 lease.dispose();
         }
     }
+
+    // Returns the next token of the line, or null at its end. The end-of-line token is not consumed.
+    private static IToken nextInLine(TokenCursor cursor) {
+        return TokenHelper.isEndOfLine(cursor.peek()) ? null : cursor.next();
+    }
+
+    // Tells whether the token contributes exactly its value to the text, with no entity in its
+    // place and no backslash before it. A null value is left to the builder.
+    private static boolean isVerbatim(IToken token) {
+        if (token.getValue() == null) {
+            return false;
+        }
+        if (token.getType() != 3) {
+            return true;
+        }
+        MarkdownToken.StringToken stringToken = (MarkdownToken.StringToken) token;
+        return stringToken.getEntity() == null && !stringToken.getBackslashed();
+    }
 }
